The price range text can show figures that are not real prices. If the first source holds a zero or unreadable price, that entry becomes the low end of the range, or hides a good price from a later source. A custom price that is not a number makes the call throw. In every source, only prices that read as a non-zero number should count. A source with none should be passed over for the next, and the text should be empty when no source has one.

`priceRangeText()` decides in two different ways whether a source has a price. The `custom` branch asks for a non-empty text whose `numericOnly()` value is not 0.0. The `amazon` branch only asks that `priceList` is not empty, while `ebay` and `googlebook` only ask that the text is not empty. So "0.00" is rejected as a custom price but accepted everywhere else, and an `amazon` list full of useless entries still wins over every source after it.

The ranking makes this worse. `minBy` maps any text that does not parse to 0.0, so an unreadable price sorts as the cheapest one and its raw text is printed on the left of the range. The `custom` branch has the opposite weakness. It calls `toDouble()` rather than `toDoubleOrNull()`, so a non-empty text that leaves nothing parseable throws a `NumberFormatException` instead of being ignored.

The `custom` rule is the right one in spirit, so I want to apply it to all four sources in a form that cannot throw. One private helper, `usablePriceValue()`, gives the parsed number, or 0.0 when the text is null, unparseable or zero. The branch conditions compare it with 0.0, and `maxBy` and `minBy` rank by the same value, so selection and ranking cannot disagree. Filtering only just before the ranking would be smaller, but by then the source is already chosen. A list holding nothing but zeros would end up empty, with no way on to the next source.

I also considered building entries for all sources up front and taking the first group that survives the filter. That reads well, but it touches `custom` and `googlebook` even when an earlier source already has a price, which the `when` avoids today. These objects probably come from parsed responses where some parts may be absent, so I keep the `when` and its order. Only the `amazon` list needs filtering beforehand, because it can mix good and bad entries.

Take an `amazon` list with the prices "0.00", "19.99" and "24.50", all with the symbol "$". The present code returns "$0.00 - $24.50"; the new code returns "$19.99 - $24.50". If the list holds only "0.00" and `ebay` has "12.99" with "$", the result today is "$0.00 - $0.00", and it becomes "$12.99 - $12.99". With no earlier price, a custom `minPrice` of "12" and a `maxPrice` of "ask" throw today, because the second `toDouble()` fails inside `buildList`. The new code keeps the one good price and prints it on both sides, prefixed with `type`.

Two consequences are worth accepting knowingly. A product whose only price is zero now gives an empty string instead of a zero range, which matches how a zero custom price is already treated. A single text that itself contains two numbers, such as "10.00 - 15.00", probably does not parse after `numericOnly()`, so `ebay` or `googlebook` would no longer print it as it stands. How `numericOnly()` handles separators still has to be checked, since it now decides acceptance for every source.

Tests should pin down a mixed `amazon` list, an `amazon` list with only zeros followed by a good `ebay` price, a non-numeric custom price on either side, and a product with nothing usable, which must give "". One case with "9" and "10" should confirm that the ranking stays numeric. The comments that say unparseable prices count as 0.0 in the ranking, and that any price is enough to pick a source, need to be corrected as well.

@@ -1,13 +1,19 @@
 /*
- * Builds a "min - max" price string for a product. It takes the first source that has a price,
- * wraps its prices as dated PriceList entries, then picks the lowest and highest by numeric value.
- * Returns an empty string when no source has a price.
+ * Builds a "min - max" price string for a product. A price is usable when its text parses to a
+ * non-zero number. The first source with a usable price is taken, its usable prices become
+ * PriceList entries, and the lowest and highest are picked by numeric value.
+ * Returns an empty string when no source has a usable price.
  */
 package com.veltania.code.qrscanner.utils
 
 import com.veltania.code.qrscanner.scanResult.bean.ProductInfoResponse
 import com.blankj.utilcode.util.TimeUtils
 import java.util.Date
+
+// Numeric value of a price text. 0.0 stands for "no usable price": the text is missing, does not
+// parse as a number, or is zero.
+private fun String?.usablePriceValue(): Double =
+    this?.numericOnly()?.toDoubleOrNull() ?: 0.0
 
 fun ProductInfoResponse.priceRangeText(): String {
     // Today's date, stamped on entries built from sources without dates.
@@ -17,10 +23,12 @@
     )
 
     // Price sources in priority order: Amazon, eBay, custom min/max, Google Books
+    // A source without a usable price is passed over in favour of the next one.
+    val amazonPrices = this.amazon.priceList.filter { it.price.usablePriceValue() != 0.0 }
     val list = when {
-        this.amazon.priceList.isNotEmpty() -> this.amazon.priceList.toMutableList()
+        amazonPrices.isNotEmpty() -> amazonPrices
 
-        this.ebay.price?.value?.isNotEmpty() == true ->
+        this.ebay.price?.value.usablePriceValue() != 0.0 ->
             listOf(
                 ProductInfoResponse.Amazon.PriceList(
                     nowDate,
@@ -29,30 +37,26 @@
                 )
             )
 
-        // A custom price counts only if it is non-empty and its numericOnly() value is non-zero.
         // Only minPrice or only maxPrice yields one entry.
-        this.custom.minPrice.isNotEmpty() && this.custom.minPrice.numericOnly().toDouble() != 0.0
-                || this.custom.maxPrice.isNotEmpty() && this.custom.maxPrice.numericOnly().toDouble() != 0.0 -> {
+        this.custom.minPrice.usablePriceValue() != 0.0
+                || this.custom.maxPrice.usablePriceValue() != 0.0 -> {
             val type = this.custom.type
-            buildList {
-                if (this@priceRangeText.custom.minPrice.isNotEmpty() && this@priceRangeText.custom.minPrice.numericOnly().toDouble() != 0.0)
-                    add(ProductInfoResponse.Amazon.PriceList(nowDate, this@priceRangeText.custom.minPrice, type))
-                if (this@priceRangeText.custom.maxPrice.isNotEmpty() && this@priceRangeText.custom.maxPrice.numericOnly().toDouble() != 0.0)
-                    add(ProductInfoResponse.Amazon.PriceList(nowDate, this@priceRangeText.custom.maxPrice, type))
-            }
+            listOf(this.custom.minPrice, this.custom.maxPrice)
+                .filter { it.usablePriceValue() != 0.0 }
+                .map { ProductInfoResponse.Amazon.PriceList(nowDate, it, type) }
         }
 
-        this.googlebook.price.isNotEmpty() ->
+        this.googlebook.price.usablePriceValue() != 0.0 ->
             listOf(ProductInfoResponse.Amazon.PriceList(nowDate, this.googlebook.price, "$"))
 
         else -> return ""
     }
 
     // Every branch that reaches here holds at least one entry, so maxBy and minBy find a value.
-    // Ranking uses parsed numbers, not text, so "9" sorts below "10". Unparseable prices count as
-    // 0.0. A single entry appears on both sides of the range.
-    val maxEntry = list.maxBy { it.price.numericOnly().toDoubleOrNull() ?: 0.0 }
-    val minEntry = list.minBy { it.price.numericOnly().toDoubleOrNull() ?: 0.0 }
+    // Ranking uses parsed numbers, not text, so "9" sorts below "10". Only usable prices get this
+    // far. A single entry appears on both sides of the range.
+    val maxEntry = list.maxBy { it.price.usablePriceValue() }
+    val minEntry = list.minBy { it.price.usablePriceValue() }
 
     // Lowest - highest, using the original price texts
     return "${minEntry.symbol}${minEntry.price} - ${maxEntry.symbol}${maxEntry.price}"
